When this adapter reads a result, it accepts any `__typename` and hands the object to the price options fragment, even if the server sent a type the fragment was never meant for. The caller then gets either a failure from inside the fragment or a result carrying the wrong type. Let a caller state which typenames it accepts. Such an adapter should refuse any other typename, or a missing one, before the fragment is read, and refuse to write one too, with an error naming the expected and actual typenames. The shared `INSTANCE` must keep behaving as it does today.

In `fromJson` the scan loop collects `__typename` into a local, then the reader rewinds and `PriceOptionsAdapter.fromJson` runs over the object. Between those two steps nobody looks at what the typename says. The only check on it is `Intrinsics.checkNotNull(__typename)`, which comes after the fragment has been parsed and only asks whether a value was there at all. `toJson` is equally indifferent: it writes `data.typename` whatever it holds, then lets the fragment adapter add its fields.

That matters because the typename is the one piece of information that says whether the fragment fits the object. Take `{"__typename":"OrderError","message":"x"}` read by a caller that only wants `PriceOptions`. Today the local becomes `OrderError`, the reader rewinds, and the fragment adapter is let loose on an object with none of the fields it probably expects. If it insists on a field, the error comes from there and probably talks about that field, not about the type. If it tolerates the gaps, the caller receives a `CandleSubscription2` whose typename is `OrderError` beside a `BrideRo` that means nothing.

I want this as an option and not as a new rule for everyone. `CandleSubscriptionAdapter` passes `TypenameResultAdapter.INSTANCE` along for both writing and reading, and I have no list of typenames in this class that I could safely impose on it. So the accepted typenames become state of the adapter, with null meaning any typename. `INSTANCE` is built through the no-argument constructor, which I declare explicitly and keep public, since adding a constructor with a parameter would otherwise take the implicit one away. A static factory, `forTypenames`, builds the restricted adapter, and the result can go wherever `INSTANCE` can go now.

The place of the check on the read side is the point of the whole thing. The typename is fully known when the scan loop ends, so I check it there, ahead of `rewind()` and the fragment. Checking next to the existing `checkNotNull` would be simpler, but a fragment that fails on the foreign object would still get in first. With `forTypenames` given a list holding only `PriceOptions`, the example above stops with an `IllegalStateException` reading "Expected __typename to be one of [PriceOptions] but was OrderError". An object whose typename is `PriceOptions` passes the check and goes through the same rewind, fragment read and construction as before.

A missing typename needs a decision. For a restricted adapter the local is still null after the loop, null is not in the list, and the same exception is thrown with "but was null" at the end. That is earlier and clearer than the present failure. For `INSTANCE` the check returns at once, so a missing typename still reaches `checkNotNull` after the fragment has been parsed. The comment above that line describes this late failure as the general case, so it has to be narrowed to adapters without accepted typenames. If the key is repeated, the loop keeps the last value, and that is the value checked.

On the write side I check before `writer.name("__typename")`, so this adapter adds nothing to the output for a value it refuses. Without that, a restricted adapter could write JSON that it would itself reject on reading. Whatever the surrounding code has already written is its own concern. I copy the list in the factory, so a caller that changes its list later does not alter an adapter already in use. An empty list accepts nothing; I state that in the documentation instead of quietly treating it as no restriction.

Tests should pin down that a restricted adapter reads and writes an accepted typename exactly as `INSTANCE` does, that a foreign or absent typename is refused with the message above before the fragment adapter consumes anything, and that a refused write leaves no `__typename` behind. One more case should read the foreign typename through `INSTANCE` with a complete set of fragment fields and still get a result, which guards the present behaviour.

@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,33 @@
     public static final TypenameResultAdapter INSTANCE = new TypenameResultAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // The typenames this adapter reads and writes, or null when it takes any typename.
+    private final List<String> acceptedTypenames;
+
+    public TypenameResultAdapter() {
+        this(null);
+    }
+
+    private TypenameResultAdapter(List<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /**
+     * Returns an adapter that reads and writes only objects whose __typename is in the given list.
+     * Any other typename, or a missing one, fails with an IllegalStateException before the
+     * fragment is touched. An empty list accepts nothing.
+     */
+    public static TypenameResultAdapter forTypenames(List<String> typenames) {
+        return new TypenameResultAdapter(new ArrayList<>(typenames));
+    }
+
+    private void requireAccepted(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException("Expected __typename to be one of " + acceptedTypenames
+                    + " but was " + typename);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         CandleSubscription2 data = (CandleSubscription2) value;
@@ -36,6 +64,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
+        // Checked first, so that nothing is written for a typename this adapter would not read back.
+        requireAccepted(data.typename);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.typename);
         // data.brideRo is passed on with no null test, unlike the optional fragment in
@@ -53,11 +83,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The typename decides whether the fragment fits, so it is checked before the fragment is read.
+        requireAccepted(__typename);
         // Go back to the start of the object so the fragment reads all of its fields
         reader.rewind();
         BrideRo brideRo = PriceOptionsAdapter.fromJson(reader, customScalarAdapters);
-        // The typename check runs after PriceOptionsAdapter.fromJson. A missing __typename
-        // therefore fails only once the fragment has been parsed.
+        // When any typename is accepted, this is the only check. A missing __typename then
+        // fails only once the fragment has been parsed.
         Intrinsics.checkNotNull(__typename);
         return new CandleSubscription2(__typename, brideRo);
     }
